Every password-reset attempt builds its request URL through two synchronized StringBuffers, an extra hidden concatenation buffer and a final copy. It should build the plaintext parameters and the final URL directly, while the exact plaintext, encoding, URL and request tag stay the same.

Each call to getSetPwdString does the same three things. It joins mobile, acode and newpassword with the + operator into usercodeRandom. It creates a StringBuffer for the base URL and a second StringBuffer for the query, appends the encrypted, URL-encoded parameter to the query, and then copies the query into the URL buffer. Last, it calls url.toString(). StringBuffer synchronizes on every append even though both buffers stay inside one method on one io thread. The separate query buffer exists only to be copied once more. The base URL and the "?request=" prefix are fixed text that gets rebuilt on every attempt.

I will move the base URL and its "?request=" prefix into one static final constant. I will also put the "Mine.ReSetPwd" tag, now written out twice, into a constant, so cancel and tag(...) always use the same string. The plaintext is built with one unsynchronized StringBuilder chain. The URL becomes the constant followed by the encoded ciphertext. I considered HttpUrl's query builder instead of URLEncoder, but its percent-encoding rules differ from URLEncoder's. That could change what the server receives, so URLEncoder with "UTF-8" stays. I also avoid presizing the builder from phone.length() and the other lengths. A null argument would then throw, where today it becomes the text "null". StringBuilder.append(String) keeps that behaviour.

The observable result stays the same. For phone "13800000000", code "1234" and newpwd "abc", the plaintext is "mobile=13800000000&acode=1234&newpassword=abc" before and after. The request URL is the base path, then "?request=", then the URL-encoded DES2 output, exactly as today. A null code still gives "acode=null". The tag string is unchanged, so other code that cancels by "Mine.ReSetPwd" keeps working. Error handling, the response check and the result field are untouched.

A test should pin the produced URL for a fixed input against the string the old code produced. It should also check that the request carries the "Mine.ReSetPwd" tag.

@@ -28,6 +28,11 @@
 import rx.schedulers.Schedulers;
 
 public class SetPwdApi implements ISetPwdApi {
+    /** Request tag used both to cancel earlier calls and to label the new one. */
+    private static final String TAG_RESET_PWD = "Mine.ReSetPwd";
+    /** Fixed endpoint and query prefix; only the encrypted parameter varies per call. */
+    private static final String SET_PWD_URL = "http://api.example/User/findPass?request=";
+
     ISetPwdView iSetPwdView;
     private Subscription subscription;
     /**
@@ -45,14 +50,15 @@
      * URL-encoded request parameter in a GET.
      */
     final String getSetPwdString(String phone, String code, String newpwd) throws IOException {
-        OkHttpUtils.getInstance().cancel("Mine.ReSetPwd");
-        StringBuffer url = new StringBuffer("http://api.example/User/findPass");
-        StringBuffer query = new StringBuffer();
-        String usercodeRandom = "mobile=" + phone + "&acode=" + code+"&newpassword="+newpwd;
-        query.append("?request=").append(URLEncoder.encode(DES2.encrypt(usercodeRandom), "UTF-8"));
-        url.append(query);
+        OkHttpUtils.getInstance().cancel(TAG_RESET_PWD);
+        String usercodeRandom = new StringBuilder(64)
+                .append("mobile=").append(phone)
+                .append("&acode=").append(code)
+                .append("&newpassword=").append(newpwd)
+                .toString();
+        String url = SET_PWD_URL + URLEncoder.encode(DES2.encrypt(usercodeRandom), "UTF-8");
 
-        Request request = new Request.Builder().tag("Mine.ReSetPwd").get().url(url.toString()).headers(BaseApplication.getInstance().getHeaders()).build();
+        Request request = new Request.Builder().tag(TAG_RESET_PWD).get().url(url).headers(BaseApplication.getInstance().getHeaders()).build();
         Response response = OkHttpUtils.getInstance().getClient().newCall(request).execute();
         if (!response.isSuccessful()) {
             // Closes the whole Response, which also releases its body, before raising the
